Screens that list articles from this query have to put them in date order themselves. Today the decoded reply keeps the articles in whatever order the server sends them. Any caller that wants the latest article first must copy the list, deal with a missing list, and decide where articles with no postDate belong.

The decoded data should offer the articles newest first as a separate sorted copy, leaving the decoded list as it is. Undated articles should come last in their original order, and a missing list should give an empty result. This gives every caller the same ordering rules.

Right now `Data` exposes exactly one view of the reply: `drarevanArticles()` returns the list as the reader produced it. `Data.Mapper` stores that list without copying, so the order is the server's order. The accessor can also return null, because the list field is declared nullable in the mapper's field array. Nothing in the class knows about time, even though every `DrarevanArticle` carries a `postDate`. For a list of articles, newest first is the obvious way to show them. At least one caller builds this query, and the reply is probably shown or stored as a list. Without help from this class, the sorting rules get rewritten wherever the data lands.

The fiddly part is `postDate`. It is the one nullable field of an article: its mapper entry is the only one marked nullable, with `CustomType.DATETIME`. A caller's own comparator that calls `compareTo` on it will throw on the first undated article. A second gap is the null list.

I want one ordering defined once, next to the article type. I will add a public static comparator on `DrarevanArticle` that sorts by `postDate` from latest to earliest. Articles with a null `postDate` sort after every dated one, and two undated articles compare equal. I use an anonymous `Comparator` class rather than a lambda, because the file already uses anonymous classes for its `e` name and its list reader. Keeping the same style avoids assuming a newer language level.

On `Data` I add a method that returns the articles newest first. It copies the list into a new `ArrayList`, sorts it with `Collections.sort`, and wraps the result with `Collections.unmodifiableList`. If `drarevanArticles` is null it returns `Collections.emptyList()`.

I considered sorting the stored list itself, either inside `Data.Mapper.map` or in place on demand. Both would change what `drarevanArticles()` returns today, and that accessor has to keep giving callers exactly what it gives now. An in-place sort would also disturb `equals`, `hashCode` and the `toString` cache, which all read that list. A copy leaves all of that alone. Sorting on the server by adding an argument to `OPERATION_DEFINITION` is also out, because that would change the query the server has to accept.

Stability matters for the rules I promise. `Collections.sort` is a stable merge sort. Articles with the same date therefore keep their decoded order, and so do all undated articles at the tail, because the comparator returns 0 for any pair with equal or missing dates. The result is also predictable when two articles have equal timestamps.

The comparator reads `postDate` directly and never touches the other five fields. The null-safety gaps noted on the class comment for `equals` and `hashCode` do not reach the sort. I also need to mend the file's opening comment, which currently lists what the two mappers do. It will also mention the sorted copy. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Here is an example. Suppose the reply decodes as A with postDate 2020-01-01, B with no postDate, and C with 2021-06-01. Today `drarevanArticles()` gives A, B, C, and a caller sorting it naively with `compareTo` fails on B. With the new method the result is C, A, B, and `drarevanArticles()` still gives A, B, C. A second case: D and E share the same postDate and arrive in that order. The sorted copy keeps D before E. When the list field comes back null, the new method returns an empty list while the plain accessor still returns null.

A test should cover four things. The first is the mixed dated and undated case above. The second is that equal dates keep their input order. The third is the empty result for a null list. The last is that the copy cannot be modified and that `drarevanArticles()` is unchanged after the call. `Data.equals` and `hashCode` should still agree with a `Data` built from the same original list.

@@ -3,7 +3,8 @@
  * response into value objects. Callers get an instance from Builder, send the text from
  * queryDocument with the d.a variables, and decode the reply with the mapper from
  * responseFieldMapper. Data.Mapper reads the drarevanArticles list, and DrarevanArticle.Mapper
- * reads six fields by array position into a DrarevanArticle. Both value classes compute toString
+ * reads six fields by array position into a DrarevanArticle. Data can also return the articles
+ * ordered by postDate, newest first, as a sorted copy. Both value classes compute toString
  * and hashCode on first use and keep the results in volatile fields.
  */
 package com.drarevan.drarevan;
@@ -16,6 +17,9 @@
 import com.drarevan.drarevan.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +118,19 @@
       return this.drarevanArticles;
     }
 
+    /**
+     * Returns an unmodifiable copy of the articles ordered by DrarevanArticle.NEWEST_FIRST. The
+     * decoded list is left in server order; a null list gives an empty list.
+     */
+    public List<DrarevanArticle> drarevanArticlesNewestFirst() {
+      if (drarevanArticles == null) {
+        return Collections.emptyList();
+      }
+      List<DrarevanArticle> sorted = new ArrayList<DrarevanArticle>(drarevanArticles);
+      Collections.sort(sorted, DrarevanArticle.NEWEST_FIRST);
+      return Collections.unmodifiableList(sorted);
+    }
+
     @Override
     public String toString() {
       // The string is built once, so later changes inside the list are not reflected in it.
@@ -193,6 +210,25 @@
     private final String sourceSite;
 
     private final String uid;
+
+    /**
+     * Orders articles by postDate from latest to earliest. Articles without a postDate sort after
+     * all dated ones and compare equal to each other, so a stable sort keeps their decoded order.
+     */
+    public static final Comparator<DrarevanArticle> NEWEST_FIRST = new Comparator<DrarevanArticle>() {
+      @Override
+      public int compare(DrarevanArticle first, DrarevanArticle second) {
+        Date left = first.postDate;
+        Date right = second.postDate;
+        if (left == null) {
+          return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        return right.compareTo(left);
+      }
+    };
 
     private volatile String $toString;
     private volatile int $hashCode;
